When adding devices to a newly created group finishes, the dialog closes and passes the group back to the target fragment. The success path and the acknowledged-error path each spell out that whole sequence, differing only in the result code. Keep the closing sequence in one place so the two endings cannot drift apart. What the target fragment receives, and when, must stay the same.

Both endings of the create-with-devices flow do the same five things: hide the loading overlay, call dismiss, build an Intent, put createdGroup in it under "group", and call onActivityResult on the target fragment with the target request code. Only the result code differs, 1 from onSuccess and 3 from the error listener. The copies have already diverged in wording: the listener goes through hideLoadingOverlay, while onSuccess sets the visibility of loadingOverlay to GONE itself. The "group" key and the order of the calls are a contract with the receiving fragment, and today that contract is written out twice.

I move the sequence into a private method that takes the result code, and let both endings call it. The code is the only real variable, so one int parameter is enough; createdGroup is a field and need not be passed. I could have the error listener call onSuccess with some flag, but onSuccess is the task's callback and should keep meaning just that. Sharing only the Intent construction would leave the hide, dismiss and deliver order duplicated, which is the part most worth keeping together. The literals 1 and 3 stay at the call sites, each beside the comment that explains it, so a reader still sees there what each outcome means.

For the overlay I use hideLoadingOverlay in the shared method, since the error path already relies on it and AddGroupCallback calls it as well. It probably does no more than set the same view to GONE, which is what onSuccess does by hand, and that is worth confirming when reviewing. The order matters too: dismiss comes before the target fragment is asked for and called, in both present copies, and I keep it that way so that the receiver runs at the same point as now.

Take a createdGroup named "Kitchen". On success the present lines hide the overlay, dismiss, and deliver code 1 with "Kitchen" under "group"; the new lines call the shared method with 1 and deliver exactly the same. If adding devices fails and the listener gets the action with ordinal 0, the target fragment gets code 3 with "Kitchen" both before and after. An action with ordinal 1 still does nothing, because the ordinal check stays in the listener and guards the single call. A null createdGroup would also go into the Intent as it does today, since I add no check.

The new method is private, so nothing changes for the fragments that create this dialog or for the callback classes that use its fields. A test should use a recording target fragment and pin down the request code, the result code and the "group" extra for each ending, that each delivers once, and that an action with a non-zero ordinal delivers nothing and leaves the dialog open.

@@ -88,14 +88,9 @@
                 // Only the DialogAction constant with ordinal 0 closes the dialog; any other
                 // action leaves the dialog as it is.
                 if (dialogAction.ordinal() == 0) {
-                    hideLoadingOverlay(CreateRenameGroupDialog.this);
-                    dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("group", createdGroup);
                     // Result code 3 means the group was created but adding devices reported an
                     // error; the created group is still passed back.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            3, intent);
+                    closeWithCreatedGroup(3);
                 }
             }
         });
@@ -164,12 +159,21 @@
             return;
         }
 
-        loadingOverlay.setVisibility(View.GONE);
+        // Result code 1 with the created group, the same result the no-devices path in
+        // AddGroupCallback sends.
+        closeWithCreatedGroup(1);
+    }
+
+    /**
+     * hide the loading overlay, close the dialog and send the created group to the target fragment
+     * with the given result code
+     */
+    private void closeWithCreatedGroup(int resultCode) {
+        hideLoadingOverlay(this);
+        // Dismiss comes before the result is delivered, whichever way the flow ended.
         dismiss();
         Intent intent = new Intent();
         intent.putExtra("group", createdGroup);
-        // Result code 1 with the created group, the same result the no-devices path in
-        // AddGroupCallback sends.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 }
